Every tap on a menu or banner that opens a native screen resolves the target activity class by reflection from scratch, even when the same screen was opened a moment ago. The answer for a class name that has already been resolved does not change while the app runs, so this is repeated work between the tap and the screen opening. Repeat taps on native entries should no longer pay for that lookup. Everything else should stay as it is: the same screens open with the same extras, changed template configuration takes effect immediately, and an unresolvable class still starts nothing.

Both gotoNative overloads do the same two steps before they can build an intent. They ask RemoteUiManager for the class name that belongs to the template key, then hand that name to Utility.reflectClass and use the returned class if it is not null. Nothing is kept between calls, so the tenth tap on an entry does exactly the work of the first. RemoteMenuBaseActivity and FwRemoteUiBaseFragment both send their menu and banner taps through this class, so this is the path a user waits on whenever a native screen opens.

Of the two steps, the reflective one is worth saving. Utility.reflectClass is probably a thin wrapper around a lookup by name, which still has to check that the class loader has the class, and a loaded class does not turn into a different one under the same name later in the process. I expect the gain per tap to be modest, and I do not want to claim more than that. The repeated work is plainly redundant, though, and removing it costs one small map.

The choice that matters is the key of that map. Keying by template key would also skip the RemoteUiManager call, but the mapping from key to class name is remote configuration and may be refreshed while the app is running. A stored answer for a key could then open the old screen. Keying by class name avoids this: the manager is still asked on every tap, and only the step from name to class is reused.

I also considered dropping reflection and giving the intent the class name as a string. That would lose the null check which today decides that no activity is started when the class cannot be resolved; such a tap would go on to Utility.startActivity with a target that does not exist. Keeping the resolved class preserves that decision, so it is the safer route.

Take a template key that maps to a class called AccountActivity. At present, two taps give two calls to getUiTemplateClassName and two calls to reflectClass. With the map, two taps still give two calls to getUiTemplateClassName but only one to reflectClass, and the second tap gets the same Class object from the map. If the configuration then points the key at CardActivity, the third tap receives the new name, finds no entry for it, and resolves it normally. A menu and a banner that lead to the same class share one entry, because both overloads go through the same helper.

Failures need care. If reflectClass returns null for a misspelt name, I do not store anything, so the next tap tries again just as it does now. Remembering misses would save more on a broken entry, but it would also make a failure permanent for the process, which is a change in behaviour I do not want here. The class name itself may also be null when the manager knows no template for the key. ConcurrentHashMap throws on a null key, so that case goes straight to reflectClass, which receives the same null it receives today.

The methods are static and public, so nothing in their signatures ties them to one thread, even if taps normally arrive on the main one. A ConcurrentHashMap covers this without a lock. Two threads racing on a new name would at worst both resolve it and store the same result. The map holds only strings and classes, never the Context, so it cannot keep an activity alive, and its size is bounded by the number of distinct screens that have been opened this way.

A test should pin down that two jumps with the same key resolve the class once while consulting RemoteUiManager twice, and that remapping a key between two jumps opens the new class. It should also check that an unresolvable name starts no activity and is tried again on the next jump, and that a null class name does not throw from the map. The extras deserve one assertion per overload, since remote_ui_type must still say remote_banner or remote_menu after the lookup has moved into shared code.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.landania.firefly.activity.RemoteMenuListViewActivity;
 import com.landania.firefly.data.JumpWebData;
 import com.landania.firefly.util.Utility;
@@ -21,6 +24,13 @@
 public class RemoteUiJump {
 
 	/**
+	 * Activity classes already resolved by reflection, keyed by class name and not by template key,
+	 * because the configuration may point a key at another class.
+	 */
+	private static final Map<String, Class<?>> RESOLVED_CLASSES =
+			new ConcurrentHashMap<String, Class<?>>();
+
+	/**
 	 * Only the three URL type constants lead anywhere; any other type does nothing.
 	 */
 	public static void jump(Context context, RemoteMenu menu) {
@@ -101,10 +111,7 @@
 			return;
 		}
 
-		String className = RemoteUiManager.getInstance(context)
-				.getUiTemplateClassName(url);
-
-		Class<?> c = Utility.reflectClass(className);
+		Class<?> c = resolveTemplateClass(context, url);
 
 		// When the class cannot be resolved, no activity is started.
 		if (c != null) {
@@ -129,10 +136,7 @@
 			return;
 		}
 
-		String className = RemoteUiManager.getInstance(context)
-				.getUiTemplateClassName(url);
-
-		Class<?> c = Utility.reflectClass(className);
+		Class<?> c = resolveTemplateClass(context, url);
 
 		if (c != null) {
 
@@ -147,6 +151,36 @@
 	}
 
 	/**
+	 * RemoteUiManager is asked on every call, so a remapped template key takes effect at once; only
+	 * the step from class name to class is reused. Returns null when the class cannot be resolved.
+	 */
+	private static Class<?> resolveTemplateClass(Context context,
+			String templateKey) {
+
+		String className = RemoteUiManager.getInstance(context)
+				.getUiTemplateClassName(templateKey);
+
+		// The map does not accept a null key.
+		if (className == null) {
+			return Utility.reflectClass(className);
+		}
+
+		Class<?> c = RESOLVED_CLASSES.get(className);
+
+		if (c == null) {
+
+			c = Utility.reflectClass(className);
+
+			// A failed lookup is not kept, so the next tap tries again.
+			if (c != null) {
+				RESOLVED_CLASSES.put(className, c);
+			}
+		}
+
+		return c;
+	}
+
+	/**
 	 * The explicit class together with the app's own package keeps the intent inside this
 	 * application.
 	 */
